Dropping the view on a role's runtime table leaves stale registrations behind. When the view is already gone from the database, the cleaner returns at once and never removes the view's entry from the view meta table. This happens, for example, when an earlier cleanup dropped the view but failed before unregistering it. Running the cleanup again cannot repair this, so the registration stays forever. Cleanup should remove the meta table entry whether or not the view still exists, and drop the view only when it is present.

Today `dropViewOnRuntimeTable` first runs the teller's view existence query and reads `ps.hasMoreElements()` into `viewExists`. If that is false, it logs `view.not.found` and returns. Only when the view exists does it build the drop statement, execute it, and then reach the block that builds `existsStmt` and `unregisterViewStmt` and calls `unregisterViewInMetaTable`. The comment above the check states the consequence plainly: on the absent-view path no meta table entry is touched.

That coupling is the problem. The database object and its meta table registration are two separate pieces of state, and the method can only clean up the second after it has cleaned up the first. The method itself creates a way to end up with the view gone but the registration kept. The view is dropped by `ps.executeImmediate(dropViewStmt)` before `unregisterViewInMetaTable` runs. If unregistering then fails, the next call finds no view, returns early, and the orphaned row survives every later attempt. A view removed outside this code ends in the same state.

Take a role whose view was dropped by an earlier run whose unregister step then failed. With the present lines, `viewExists` is false, the method logs and returns, and the row for that relationship and role stays in the meta table. With the new lines, `viewExists` is false, so no drop statement is built or run. Control then falls through to the unregister block, and `unregisterViewInMetaTable` receives the same exists and delete statements as on the normal path. For a role whose view does exist, nothing changes: the view is dropped and then unregistered, in that order.

I want to keep the order "drop, then unregister" when the view exists. The existing comment explains why: if the drop throws, the registration stays in place and still matches a real object. So I will not move the unregister step ahead of the existence check. I will only turn the early return into an if/else around the drop. I also considered unregistering inside the not-found branch alone, with its own copy of the statement building. That would duplicate the `tellExistViewMetaStmt` and `tellDeleteViewMetaStmt` calls. Letting both paths share the single unregister block is simpler and keeps one source of truth.

`unregisterViewInMetaTable` is handed an existence statement as well as the delete statement. It probably checks whether the row is registered before deleting it, so calling it for a view that was never registered should be harmless. That still has to be checked against its implementation in the base class. One behaviour a caller can notice is that the absent-view path can now fail: any `RelationshipServiceException` from unregistering now propagates where the method used to return quietly. I think that is correct, because a failed cleanup should be reported.

The early return also carried its own `LOGGER.exiting` call under the FINEST guard. With the return gone, the trailing `exiting` call at the end of the method covers both paths under the same guard, so the trace output stays the same. Session release in the finally block is unaffected, because every path now runs to the end of the try block or throws.

Three comments become false and need mending. The one above the existence check must say that the meta entry is still removed. The one in the finally block mentions an early-return path that no longer exists. The one before the final trace says the not-found path returns earlier. The comment about `viewName` being used only in log messages stays true, since the delete statement still takes `teller.getViewName(role)` directly.

A test should use a session whose existence query returns no rows, and verify three things: no drop statement is executed, the meta exists and delete statements are still issued for the relationship and role full names, and the session is released. A second case with an existing view should confirm that the drop runs before the meta delete. A third should confirm that a failing drop still leaves the meta table alone and raises the `RelationshipServiceException` that names the role.

@@ -301,24 +301,23 @@
 			String existViewStmt = ((DB2400Teller)teller).tellExistsViewStmt(role);
         	ps.executeImmediate(existViewStmt);
         	boolean viewExists = ps.hasMoreElements();
-        	// An absent view ends the method early: the finally block still releases the session,
-        	// and no meta table entry is touched.
+        	// An absent view is not dropped, but its meta table entry is still removed below, so a
+        	// registration left behind by an earlier partial cleanup does not linger.
         	if (!viewExists) {
         		if (LOGGER.isLoggable(Level.FINEST)) {
         		LOGGER.logp(Level.FINEST, SOURCECLASS, "dropViewOnRuntimeTable",
 				"view.not.found", viewName);
-        		LOGGER.exiting(SOURCECLASS, "dropViewOnRuntimeTable");
             	}
-        		return;
+        	} else {
+        		// drop it
+        		String dropViewStmt = ((DB2400Teller)teller).tellDropViewStmt(role);
+        		if (LOGGER.isLoggable(Level.FINEST)) {
+        			LOGGER.logp(Level.FINEST, SOURCECLASS, "dropViewOnRuntimeTable", "db.view.dropping", viewName);
+        		}
+        		// The view is dropped before its meta table entry is removed, so if the drop throws,
+        		// the registration stays in place.
+        		ps.executeImmediate(dropViewStmt);
         	}
-        	// drop it
-        	String dropViewStmt = ((DB2400Teller)teller).tellDropViewStmt(role);
-        	if (LOGGER.isLoggable(Level.FINEST)) {
-        		LOGGER.logp(Level.FINEST, SOURCECLASS, "dropViewOnRuntimeTable", "db.view.dropping", viewName);
-        	}
-        	// The view is dropped before its meta table entry is removed, so if the drop throws,
-        	// the registration stays in place.
-        	ps.executeImmediate(dropViewStmt);
         	// unregister the view
         	String relnName = RelationshipUtil.getFullName(reln);
         	String roleName = RelationshipUtil.getFullName(role);
@@ -341,8 +340,8 @@
 		    + RelationshipUtil.getFullName(role) + "\" "
 		    +"while dropping a view: " + pse.getMessage());
 		} finally {
-			// Release runs on both the normal and the early-return paths; a release failure is
-			// rethrown and replaces any exception from the try block.
+			// Release runs whether or not the view existed; a release failure is rethrown and
+			// replaces any exception from the try block.
 			if (ps != null) {
 				try {
 					ps.release();
@@ -355,8 +354,8 @@
 				}
 			}
 		}
-		// Reached only when the view existed and was dropped and unregistered, since the not-found
-		// path returns earlier.
+		// Reached once the view, if it existed, was dropped and its meta table entry was
+		// unregistered.
 		if (LOGGER.isLoggable(Level.FINEST)) {
 			LOGGER.exiting(SOURCECLASS, "dropViewOnRuntimeTable");
 		}
